Reading or removing one of the fixed children of a Xinhua product type (Notes, ProductName, Columns, SendSequence, SingleAddressList, GroupAddressList) costs far more than it should. Every call builds and evaluates an XPath expression just to find a direct child by a name known in advance, and code that goes through many products pays that for each child of each one. Please make these lookups cheap. Results must stay exactly as they are: the first child with that qualified name, null when there is none, prefixed names not matched, and changes to the tree seen immediately.

The six child getters and the five remove methods all locate their target the same way. Each holds a string such as "*[name()='Columns']" and passes it to domNode.selectSingleNode. The question being asked is tiny: which direct child element comes first with this qualified name. The machinery used to answer it is a general query language, and that mismatch is the whole problem.

The string form of selectSingleNode has to turn text into an expression before it can evaluate anything. As far as I know dom4j does not keep the compiled form between calls, so the same few constant strings are probably parsed again and again. Evaluation then runs the name() predicate against candidate children, with the usual context objects behind it, and probably does not stop at the first hit. None of that work depends on anything a caller supplies.

These accessors are the natural way to read a product type, so anything that goes through a batch of products calls several of them per product. A missing child costs as much as a present one, since the expression has to be built and evaluated before null can come back. I have no measurements, and I am not claiming a figure; the argument rests on the amount of work per call, which is plain from the code.

The direct answer is to walk the children of the wrapped node and compare qualified names, stopping at the first match. I put that in one private method, findFirstChildElement, and let all eleven lookups call it with the plain name. The wrapper construction after each lookup stays as it is, as does the detach call in the remove methods, so only the way the node is found differs.

An obvious alternative is to compile each expression once and hold it in a static field. That would save the parsing but keep the evaluation, and it would raise the question of whether a shared compiled expression is safe across threads. It would also need six constants where a name is enough. A loop over children has no shared state, so the question never comes up.

Another alternative is to remember the child after the first lookup. I reject that because the tree is live. ProductImpl creates a XinhuaProductTypeImpl and hands it its own DOM node, so at least two objects work on the same element, and either may add or detach children. A remembered Notes child could be stale after any such change. Looking afresh on every call keeps today's behaviour, and the walk is cheap enough not to need remembering.

dom4j also offers element(String) on Element, which looks like a ready-made replacement. I avoid it because, to my knowledge, it compares the local name, so it could return a child written with a namespace prefix. The present predicate uses name(), which is the qualified name. Comparing getQualifiedName() with the requested text keeps that distinction, and I keep the comment in getNotes saying so, reworded because it no longer refers to an XPath function.

Take a product element whose children are a whitespace text node, x:Notes, Notes containing "a", and Notes containing "b". Today getNotes evaluates "*[name()='Notes']"; the text node is not an element, x:Notes has the qualified name "x:Notes", and the result wraps the "a" element. With the walk, the text node is skipped by the Element check, "x:Notes" does not equal "Notes", and the "a" element is returned at once, before "b" is examined.

If removeNotes is then called on that element, both forms find the "a" element and detach it, leaving x:Notes and "b". A following getNotes gives "b" either way. Detaching while iterating is not a concern, because the search has already returned and its iterator is abandoned before detach runs. On an element with no Columns child, getColumns gives null under both forms, and removeColumns does nothing, because the null check around detach is still there.

The type of the wrapped node needs some care. The field is declared as Node, so a document could in principle be stored there as well as an element. For a document, "*" selects the root element, so testing only for Element would lose that case. dom4j's Branch covers both documents and elements and provides nodeIterator, so I test for Branch and iterate over it. The order is the content order, which for direct children is document order.

For anything that is not a Branch I keep the old XPath call. Such a node has no child elements, so the answer should be null, but delegating avoids having to argue about it. It also covers a field that has not been set: null is not an instance of Branch, so the call goes on to domNode.selectSingleNode and throws NullPointerException, as it does now. Returning null there would quietly hide a missing setDomNode, which is a change nobody asked for.

I use nodeIterator rather than an index loop over nodeCount and node. The iterator reads the content once in order and makes no assumption about how an element stores a single child. The variable is a raw Iterator, which compiles whether or not the library version in use has generics. That needs imports for java.util.Iterator and org.dom4j.Branch; Element and Node are already imported.

Callers should notice nothing except less work. The public signatures stay, each getter still creates a new wrapper per call around the live element, and the remove methods still declare CNMLException. The method I add is private, so it does not widen what the class offers. ProductImpl's calls on this class are to the add methods and to the DOM node accessors, and none of those is involved in the lookup.

A test should pin the equivalence, not the speed. For each of the six names I would build an element with mixed text, a prefixed child of the same local name and two plain children, then check that the getter wraps the first plain one. For the five removable kinds it should check that one removal exposes the second child and that further removals end in null without an exception. Two more cases are worth having: a document as the wrapped node, and an unset node still throwing NullPointerException.

@@ -15,8 +15,10 @@
 import cnml.apiengine.baseUtil.XPathBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Branch;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -230,12 +232,41 @@
     }
  
  
+			/**
+			 * 功能描述：按限定名返回第一个直接子元素，没有时返回 null。
+			 *
+			 * Walks the direct children in document order and stops at the first element whose
+			 * qualified name equals the given one. This finds the same node as the path
+			 * "*[name()='...']", without building and evaluating an XPath expression on every
+			 * call. Nothing is remembered between calls, because the tree is live and may be
+			 * changed by anyone else holding the same node.
+			 */
+			private Node findFirstChildElement(String qualifiedName) {
+				// Branch covers elements and documents, the nodes that can have child elements.
+				// Any other node still goes through XPath, and a node that was never set still
+				// fails here with a NullPointerException.
+				if (!(domNode instanceof Branch)) {
+					return domNode.selectSingleNode("*[name()='" + qualifiedName + "']");
+				}
+				Iterator children = ((Branch)domNode).nodeIterator();
+				while (children.hasNext()) {
+					Object child = children.next();
+					// Text, comments and other non-element children can never match.
+					if (!(child instanceof Element)) {
+						continue;
+					}
+					Element childElement = (Element)child;
+					if (qualifiedName.equals(childElement.getQualifiedName())) {
+						return childElement;
+					}
+				}
+				return null;
+			}
+
 			public Notes  getNotes() {
-				Node aNode = null;
-				// name() compares the qualified name, so a child written with a namespace prefix
-				// is not found; only the first unprefixed Notes child is wrapped.
-				String xpath = "*[name()='Notes']";
-				aNode = domNode.selectSingleNode(xpath);
+				// The qualified name is compared, so a child written with a namespace prefix is
+				// not found; only the first unprefixed Notes child is wrapped.
+				Node aNode = findFirstChildElement("Notes");
 				if (aNode == null) {
 					return null;
 				}
@@ -246,10 +277,9 @@
 				return (Notes)nodeobject;
 			}
 						public void  removeNotes() throws CNMLException {
-				String xpath = "*[name()='Notes']";
 		        // Only the first Notes child is detached, so after two addNotes calls one Notes
 		        // child remains; when there is none the call does nothing.
-		        Node node = domNode.selectSingleNode(xpath);
+		        Node node = findFirstChildElement("Notes");
 		        if (node != null) {
 		        	node.detach();
 		       }
@@ -268,9 +298,7 @@
 						 * class.
 						 */
 						public ProductName  getProductName() {
-				Node aNode = null;
-				String xpath = "*[name()='ProductName']";
-				aNode = domNode.selectSingleNode(xpath);
+				Node aNode = findFirstChildElement("ProductName");
 				if (aNode == null) {
 					return null;
 				}
@@ -291,9 +319,7 @@
 						 * add rules as Notes.
 						 */
 						public Columns  getColumns() {
-				Node aNode = null;
-				String xpath = "*[name()='Columns']";
-				aNode = domNode.selectSingleNode(xpath);
+				Node aNode = findFirstChildElement("Columns");
 				if (aNode == null) {
 					return null;
 				}
@@ -302,8 +328,7 @@
 				return (Columns)nodeobject;
 			}
 						public void  removeColumns() throws CNMLException {
-				String xpath = "*[name()='Columns']";
-		        Node node = domNode.selectSingleNode(xpath);
+		        Node node = findFirstChildElement("Columns");
 		        if (node != null) {
 		        	node.detach();
 		       }
@@ -316,9 +341,7 @@
 		        return (Columns)nodeobject;
 			}
 						public SendSequence  getSendSequence() {
-				Node aNode = null;
-				String xpath = "*[name()='SendSequence']";
-				aNode = domNode.selectSingleNode(xpath);
+				Node aNode = findFirstChildElement("SendSequence");
 				if (aNode == null) {
 					return null;
 				}
@@ -327,8 +350,7 @@
 				return (SendSequence)nodeobject;
 			}
 						public void  removeSendSequence() throws CNMLException {
-				String xpath = "*[name()='SendSequence']";
-		        Node node = domNode.selectSingleNode(xpath);
+		        Node node = findFirstChildElement("SendSequence");
 		        if (node != null) {
 		        	node.detach();
 		       }
@@ -341,9 +363,7 @@
 		        return (SendSequence)nodeobject;
 			}
 						public SingleAddressList  getSingleAddressList() {
-				Node aNode = null;
-				String xpath = "*[name()='SingleAddressList']";
-				aNode = domNode.selectSingleNode(xpath);
+				Node aNode = findFirstChildElement("SingleAddressList");
 				if (aNode == null) {
 					return null;
 				}
@@ -352,8 +372,7 @@
 				return (SingleAddressList)nodeobject;
 			}
 						public void  removeSingleAddressList() throws CNMLException {
-				String xpath = "*[name()='SingleAddressList']";
-		        Node node = domNode.selectSingleNode(xpath);
+		        Node node = findFirstChildElement("SingleAddressList");
 		        if (node != null) {
 		        	node.detach();
 		       }
@@ -366,9 +385,7 @@
 		        return (SingleAddressList)nodeobject;
 			}
 						public GroupAddressList  getGroupAddressList() {
-				Node aNode = null;
-				String xpath = "*[name()='GroupAddressList']";
-				aNode = domNode.selectSingleNode(xpath);
+				Node aNode = findFirstChildElement("GroupAddressList");
 				if (aNode == null) {
 					return null;
 				}
@@ -377,8 +394,7 @@
 				return (GroupAddressList)nodeobject;
 			}
 						public void  removeGroupAddressList() throws CNMLException {
-				String xpath = "*[name()='GroupAddressList']";
-		        Node node = domNode.selectSingleNode(xpath);
+		        Node node = findFirstChildElement("GroupAddressList");
 		        if (node != null) {
 		        	node.detach();
 		       }
